Anyone preparing the product-page add-to-cart event has to fill prodCategory1 to prodCategory4, but the use case only answers for one category level per request. That means four separate lookups with hand-written indexes, and a slip puts a category in the wrong field. Please support a GetProductCategories request that takes a product and returns the names of its leading category levels as one ordered list, four by default. A level without a name must hold its position as an empty string. Existing single-level lookups and the tracking request must keep giving exactly what they give today.

The tracking parameter type takes the category levels as four separate String fields, prodCategory1 to prodCategory4. The lookup side of the same sealed interface offers GetProductCategory, which carries a ProductDetail and one index, and execute answers it with one String. Whoever fills all four fields from a product therefore has to issue four requests with the indexes 0 to 3, and match each answer to the right field by hand.

That mismatch is the real need here. All four fields are plain Strings and the indexes are zero-based while the field names start at one, so a wrong pairing compiles and produces a plausible but wrong event. The use case already holds the rule for finding a name at a level, so it is also the natural place to answer for several levels at once.

The rule itself has two steps. getProductCategory reads categoryHierarchy first, provided that it is neither null nor empty and GeneralUtils.rangeCheck accepts the index. If the entry has a non-empty categoryName, that name is the answer. In every other case the method goes to the seo breadcrumbs and tries the same index there, and it ends with an empty string if that also yields nothing.

I want the new request to be GetProductCategories, with a ProductDetail and a levelCount that defaults to four, because the event has four category fields. The result is a List<String> whose position equals the level index. The default lives in a private constant in the companion object, so the number has a name and a stated reason. A caller that needs only two levels can still say so.

The most important decision is that each entry must equal what GetProductCategory gives for the same index. An alternative is to pick one source for the whole product, either the hierarchy or the breadcrumbs, which would give a more uniform path. However, a caller moving from four requests to one would then see different values in some events, and analytics data would shift without anyone asking for it. I therefore keep the fallback per level and say in the comment that one result may mix both sources.

A second decision concerns levels without a name. Dropping them would make a shorter list, but every later name would move up one position and land in the wrong field. Keeping an empty string in place preserves the positions, and it matches what the single lookup already returns for a missing or blank level. It also means that the list always has levelCount entries when levelCount is positive.

Take a product whose hierarchy names are "Women", "" and "Bags", and whose breadcrumb names are "Home", "Clothing" and "Handbags". Today, GetProductCategory with index 1 finds the empty hierarchy name, falls back, and returns "Clothing". Index 3 is equal to the hierarchy size, so rangeCheck probably rejects it, and the breadcrumb test 3 > 3 is false, which leaves "". Collecting all four names takes four requests. With GetProductCategories and the default count, one request gives "Women", "Clothing", "Bags" and "".

For a product with a null hierarchy and an empty breadcrumb list, each single lookup returns "" today, and the new request returns a list of four empty strings. I prefer that to an empty list, because the caller can read all four positions without checking the size first. A levelCount of zero or less produces an empty range and so an empty list, which is a reasonable answer to a request for no levels.

To guarantee the equality between the two requests, I do not want a second copy of the rule, nor a loop that builds GetProductCategory objects merely to unpack them again. The existing method already does a version of that: it wraps the breadcrumbs in a CatHierarchyNameFromBreadCrumbs request just to call its sibling. I move the rule into categoryNameAt, which takes a product and an index, and let both product lookups call it. hierarchyNameAt and breadcrumbNameAt each cover one source, and the breadcrumb request uses the latter directly.

The breadcrumb method contains a call to breadcrumbList.reversed() whose result is thrown away. In Kotlin that call does not change the list it is called on, so index 0 in my example returns "Home" today and not "Handbags". While moving this code I leave the call out, because it has no effect and suggests an order that is not used. Assigning its result instead would change breadcrumb answers such as that one, and that is outside this request.

Index handling needs the same care. The breadcrumb check only tests that the size is greater than the index, so an index of -1 on a non-empty list passes the check and the element access throws. getOrNull would be shorter, but it would turn that exception into an empty string. I keep the isNotEmpty and size tests as they are, so the single lookups behave the same for such input. The new request cannot reach this case, because its range starts at 0.

I also keep the seo breadcrumbs as a lazy second step. They are read only when the hierarchy gives no name, both now and in categoryNameAt, so a product fully described by its hierarchy does not start depending on its seo data. For the hierarchy, holding the value in a local variable removes the repeated non-null assertions, and orEmpty treats a null categoryName like an empty one, which leads to the same fallback as before.

The when in execute is exhaustive over the sealed interface, so the new type needs a branch there. If another exhaustive when over this interface exists elsewhere, it would need one too; I think that is unlikely, but it still has to be checked. The unchecked cast makes the result type a matter of documentation, so the comment on execute must say List<String> for the new request. AddToCartLinkHandlingViewModel receives this use case by injection through a generated factory, and the constructor parameters stay as they are, so that wiring is unaffected.

Tests should pin the equality first: for a product with a blank middle level, every entry must match GetProductCategory at the same index, and the list must have four entries by default. Further cases are a null hierarchy with breadcrumbs present, both sources empty, more levels requested than exist, and a levelCount of 0. For the existing requests, I would fix the breadcrumb order with index 0, the empty answer at an index equal to the size, and the exception for -1 on a non-empty breadcrumb list.

@@ -1,10 +1,11 @@
 /*
  * Routes product-page analytics requests through one use case. execute picks a branch by the
  * sealed parameter type: it either forwards an add-to-cart page event to
- * AddToCartAnalyticsRepository or looks up the category name at a given level. The lookup reads
- * the product's categoryHierarchy first and falls back to the breadcrumbs in its seo data. It
- * returns an empty string when neither source gives a non-empty name. The two dispatchers are only
- * handed to the UseCase base class.
+ * AddToCartAnalyticsRepository or looks up category names, at one level or at several leading
+ * levels together. A lookup by product reads the product's categoryHierarchy first and falls back
+ * to the breadcrumbs in its seo data, separately for each level. A level's name is an empty string
+ * when neither source gives a non-empty name. The two dispatchers are only handed to the UseCase
+ * base class.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -26,6 +27,11 @@
     @IO io: CoroutineDispatcher
 ) : UseCase<AddToCartAnalyticsUseCase.AddToCartAnalyticsMP>(dispatcher, io) {
 
+    private companion object {
+        /** The add-to-cart page event has four category fields, prodCategory1 to prodCategory4. */
+        const val EVENT_CATEGORY_LEVELS = 4
+    }
+
     /**
      * Each subtype selects one branch of execute. Because the when there is exhaustive over this
      * sealed interface, adding a subtype forces a new branch.
@@ -39,6 +45,8 @@
             val prodCatId: String,
             val isCartOpen: Boolean,
             val brandName: String,
+            // The four category fields correspond, in order, to the entries of a
+            // GetProductCategories result with the default levelCount.
             val prodCategory1: String,
             val prodCategory2: String,
             val prodCategory3: String,
@@ -61,13 +69,24 @@
         data class GetProductCategory(val productDetail : ProductDetail, val index: Int) :
             AddToCartAnalyticsMP
 
+        /**
+         * Asks for the levels 0 until levelCount in one call. Each entry equals what
+         * GetProductCategory gives for that index. A level without a name stays in the list as "",
+         * so the later levels keep their positions.
+         */
+        data class GetProductCategories(
+            val productDetail: ProductDetail,
+            val levelCount: Int = EVENT_CATEGORY_LEVELS
+        ) : AddToCartAnalyticsMP
+
         data class CatHierarchyNameFromBreadCrumbs(val breadcrumbList: List<Breadcrumb>, val index: Int) :
             AddToCartAnalyticsMP
     }
 
     /**
-     * The cast to T is unchecked, so callers must ask for String with the two lookup types and get
-     * Unit for the tracking type. A mismatch surfaces only where the caller uses the value, as a
+     * The cast to T is unchecked, so callers must ask for String with the two single-level lookup
+     * types and for List<String> with GetProductCategories, and get Unit for the tracking type. A
+     * mismatch surfaces only where the caller uses the value, as a
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +95,7 @@
         return when (mp) {
             is AddToCartAnalyticsMP.TrackPDPViewWithAddToCart -> applyCouponForAnonymous(mp)
             is AddToCartAnalyticsMP.GetProductCategory -> getProductCategory(mp)
+            is AddToCartAnalyticsMP.GetProductCategories -> getProductCategories(mp)
             is AddToCartAnalyticsMP.CatHierarchyNameFromBreadCrumbs -> getCatHierarchyNameFromBreadCrumbs(
                 mp
             )
@@ -113,47 +133,45 @@
 
     private fun getCatHierarchyNameFromBreadCrumbs(
         mp: AddToCartAnalyticsMP.CatHierarchyNameFromBreadCrumbs
-    ): String {
-        var catName = ""
-        val index = mp.index
-        val breadcrumbList = mp.breadcrumbList
+    ): String = breadcrumbNameAt(mp.breadcrumbList, mp.index)
 
-        if (breadcrumbList.isNotEmpty()) {
-            breadcrumbList.reversed()
-            // An index at or beyond the list size keeps the empty default. For example, index 3
-            // with three breadcrumbs returns "".
-            if (breadcrumbList.size > index) {
-                // A null or empty name also yields "", so callers cannot tell a missing level from
-                // a blank one.
-                if (breadcrumbList[index].name != null && breadcrumbList[index].name!!.isNotEmpty()) {
-                    catName = breadcrumbList[index].name!!
-                }
-            }
+    private fun getProductCategory(mp: AddToCartAnalyticsMP.GetProductCategory): String =
+        categoryNameAt(mp.productDetail, mp.index)
+
+    /**
+     * Resolves every level separately, so one result may mix names from both sources. A levelCount
+     * of zero or less gives an empty list.
+     */
+    private fun getProductCategories(mp: AddToCartAnalyticsMP.GetProductCategories): List<String> =
+        (0 until mp.levelCount).map { index -> categoryNameAt(mp.productDetail, index) }
+
+    private fun categoryNameAt(productDetail: ProductDetail, index: Int): String {
+        val hierarchyName = hierarchyNameAt(productDetail, index)
+        if (hierarchyName.isNotEmpty()) {
+            return hierarchyName
         }
-        return catName
+        // For example, a hierarchy entry at index with categoryName "" falls through to the
+        // breadcrumbs at that same index.
+        return breadcrumbNameAt(productDetail.seo.breadcrumbs, index)
     }
 
-    private fun getProductCategory(mp: AddToCartAnalyticsMP.GetProductCategory): String {
-        val index = mp.index
-        val productDetail = mp.productDetail
-        if (productDetail.categoryHierarchy != null && productDetail.categoryHierarchy!!.isNotEmpty()) {
-            // GeneralUtils.rangeCheck decides whether index may be used against the hierarchy
-            // size. If it rejects the index, control drops to the breadcrumb fallback.
-            if (GeneralUtils.rangeCheck(index, productDetail.categoryHierarchy!!.size)) {
-                if (productDetail.categoryHierarchy!![index].categoryName != null && productDetail.categoryHierarchy!![index].categoryName!!.isNotEmpty()) {
-                    return productDetail.categoryHierarchy!![index].categoryName!!
-                }
-            }
+    private fun hierarchyNameAt(productDetail: ProductDetail, index: Int): String {
+        val hierarchy = productDetail.categoryHierarchy
+        // GeneralUtils.rangeCheck decides whether index may be used against the hierarchy size.
+        if (hierarchy.isNullOrEmpty() || !GeneralUtils.rangeCheck(index, hierarchy.size)) {
+            return ""
         }
-        // Reached when the hierarchy is null or empty, when index is rejected, or when the entry's
-        // categoryName is null or empty. For example, an entry at index with categoryName "" falls
-        // through to the breadcrumbs at that same index.
-        val breadcrumbList = productDetail.seo.breadcrumbs
-        return getCatHierarchyNameFromBreadCrumbs(
-            AddToCartAnalyticsMP.CatHierarchyNameFromBreadCrumbs(
-                breadcrumbList,
-                index
-            )
-        )
+        return hierarchy[index].categoryName.orEmpty()
+    }
+
+    private fun breadcrumbNameAt(breadcrumbList: List<Breadcrumb>, index: Int): String {
+        // An index at or beyond the list size gives "". For example, index 3 with three
+        // breadcrumbs returns "".
+        if (breadcrumbList.isNotEmpty() && breadcrumbList.size > index) {
+            // A null or empty name also yields "", so callers cannot tell a missing level from a
+            // blank one.
+            return breadcrumbList[index].name.orEmpty()
+        }
+        return ""
     }
 }
